A compute planning request whose WorkRepository parameter is present but empty behaves differently depending on which node receives it. When it is forwarded to the scheduler node, the empty value means no repository was named, so planning is requested for all of them. When it runs locally, the empty value is looked up as a repository name and the request normally fails because no scheduler has that name. An empty WorkRepository should mean all work repositories on both paths, exactly as a missing one does. Requests that name a repository must keep behaving as they do today.

The request carries one parameter that matters here, WorkRepository, and this class reads it twice: once in the local execution and once in forwardRequestToSchedNode. The two reads are identical, but the tests that follow them are not. The local one asks only whether the value is null, while the forwarding one asks whether it is null or equal to the empty string. So the meaning of an empty value depends on where the request happens to be handled, which the sender has no reason to know about.

Take a request with WorkRepository set to the empty string and handled locally. Today work is "", which is not null, so the named branch runs. It calls updateSchedulers("") and then getAgentScheduler(""). A repository with an empty name is very unlikely to exist, so the lookup probably returns null, and the code throws an IllegalStateException saying it could not find the AgentScheduler instance. According to the comment there, the caller then receives an ExecutionException with code 0.

Now take the same request on the forwarding path. There workRepoName is also "", but the second half of the condition is false, so the no-argument invokeComputePlanning() is called. That is the form for a request without a repository. One message therefore asks for every repository when it is forwarded and fails when it is run in place. The existing comments describe the disagreement openly, which tells me it is known behaviour but does not give any reason for wanting it.

I have to decide which side is right. Making the forwarding path strict would also give consistency, but it would turn requests that are accepted today into failures, and the error would complain about a scheduler for a repository nobody named. Reading an empty parameter as no parameter is the sensible interpretation, and the forwarding path already takes it. So the local path should move to the forwarding rule, and nothing that succeeds today has to start failing.

The smallest repair would be to copy the empty-string comparison into the local condition. I would rather not, because two separate copies of the rule are how the paths came to differ. Instead I put the read and the rule into one private method, readRequestedWorkRepository, which returns null for a missing or empty value and the value itself otherwise. Both paths call it, and after that each needs only a null test.

In the local path, the normalised name also simplifies the update. At the moment the named branch passes work to updateSchedulers and the other branch passes a literal null. Once work is null whenever no repository is named, those are the same call with the same argument, so I make it once ahead of the branch. That leaves no way for the update to be given one idea of the request and the lookup another, which is the sort of split I am trying to remove.

The order of operations matters and I keep it. The update has to come first so that the lookup sees the schedulers as they stand afterwards, and the present comment says so for the named case. The unnamed case also updates before it copies the values of getAllSchedulers. With the call ahead of the if, both cases still update and then read, and I reword the comment so that it speaks for both of them.

With the new lines, the empty request handled locally gives work the value null. The call becomes updateSchedulers(null), the else branch runs, and schedulers is filled from getAllSchedulers().values(). The IllegalStateException is no longer reachable for that input. If the holder has no schedulers at all, the list is empty, which according to the comment there still leads to a response with nothing logged. That is already what a request without the parameter gets.

A request naming a repository, say WORKREP1, should see no difference. Locally, work is "WORKREP1" under both the present and the new lines, updateSchedulers receives that name, and getAgentScheduler is asked for the same name. If it finds nothing, the same exception with the same text is thrown. When forwarded, the invoker is still called with "WORKREP1". Only the empty value changes its result, and only when it is executed locally.

I deliberately leave whitespace alone. A value of a single blank is not equal to the empty string, so both paths treat it as a name today, and both continue to do so. Trimming would be a new rule about what counts as a valid repository name, and it could alter a lookup for a name that really contains surrounding spaces. The disagreement I am fixing concerns the empty value only, so I keep the normalisation to exactly the comparison that the forwarding path already makes.

Several comments stop being true and have to change with the code. The one that says only null selects the all-schedulers branch is wrong once the empty value is normalised, and so is the one in the forwarding method that says the local path treats an empty value as a name. I also state the shared rule in the opening comment and in the class documentation, since a sender of this message cares about it more than about how it is implemented.

One thing remains to be checked outside these lines. The no-argument invokeComputePlanning() probably reaches the scheduler node as a request with no WorkRepository value, or possibly with an empty one. If it is the latter, the receiving node would fall into the local problem described above, and the new reading would cure that as well. Either way the outcome on the receiving side is the all-schedulers branch, so the fix does not depend on the answer.

A test should drive the local path with a holder that has two schedulers and send three requests: one without WorkRepository, one with it empty and one naming a repository. The first two should both call updateSchedulers with null, never call getAgentScheduler, and return a response. The third should pass the name to both calls, with the update first. An unknown name should still end in an ExecutionException, so that the wider meaning of empty does not hide a real mistake in a name.

@@ -3,7 +3,9 @@
  * schedulers. The inherited final process method picks where this runs. On a clustered node that
  * is not the scheduler, it calls forwardRequestToSchedNode with the scheduler node's URL.
  * Otherwise doExecuteSchedulerRequest updates local schedulers for one named work repository or
- * for all of them, and logs an event for each. Both paths return a response from
+ * for all of them, and logs an event for each. Both paths read the repository through
+ * readRequestedWorkRepository, so a missing and an empty WorkRepository mean the same on either
+ * one: all work repositories. Both paths return a response from
  * createOdiComputePlanningResponse. setAgentSchedulerHolder must be called before local execution,
  * because only that path reads mAgentSchedulerHolder.
  */
@@ -31,6 +33,10 @@
 
 /**
  * Processor for the OdiComputePlanning message. 
+ * <p>
+ * The optional WorkRepository parameter names the work repository whose scheduler is updated.
+ * When it is missing or empty, the schedulers of all work repositories are updated. This holds
+ * whether the request is executed locally or forwarded to the scheduler node.
  */
 public class ComputePlanningRequestProcessor extends SchedulerRequestProcessor 
 {
@@ -40,21 +46,43 @@
 		super("OdiComputePlanning", pSessInfo, pCredProvider);
 	}
 	
+    /**
+     * Reads the name of the work repository that the request is limited to. Local execution and
+     * forwarding both use this method, so that they agree on which requests name a repository.
+     * <p>
+     * Only a missing or an empty value counts as unnamed. Any other value, blanks included, is
+     * returned unchanged as a name.
+     * 
+     * @param pRequest the request parameters
+     * @return the work repository name, or null if the request is for all work repositories
+     */
+    private static String readRequestedWorkRepository(Map<String, String> pRequest)
+    {
+        String workRepoName = pRequest.get("WorkRepository");
+        if (workRepoName == null || workRepoName.equals(""))
+        {
+            return null;
+        }
+        return workRepoName;
+    }
+	
     @Override
     protected Object doExecuteSchedulerRequest(Map<String, String> pRequest) throws ExecutionException
     {
         try 
         {
-        	String work = pRequest.get("WorkRepository");
+        	// Null when the request names no repository, be the parameter missing or empty.
+        	String work = readRequestedWorkRepository(pRequest);
         	List<OdiAgentScheduler> schedulers = null;
         	
-        	// Only null selects the all-schedulers branch; an empty string is not null and is
-        	// looked up as a repository name.
+        	// The update runs before the schedulers are read in either branch, so both branches
+        	// see them as they stand after the update. A null name updates all of them.
+        	mAgentSchedulerHolder.getScheduleManager().updateSchedulers(work);
+        	
+        	// Null selects the all-schedulers branch; anything else is looked up as a
+        	// repository name.
         	if (work != null) 
             {
-            	// The update runs before the lookup, so the lookup sees the schedulers as they
-            	// stand after the update.
-            	mAgentSchedulerHolder.getScheduleManager().updateSchedulers(work);
             	OdiAgentScheduler scheduler = mAgentSchedulerHolder.getAgentScheduler(work);
                 if (scheduler != null) 
                 {
@@ -63,17 +91,17 @@
                 }
                 else
                 {
-                    // Caught below with every other exception, so the caller receives an
-                    // ExecutionException with code 0 instead.
+                    // The request names a repository that has no scheduler here. Caught below with
+                    // every other exception, so the caller receives an ExecutionException with
+                    // code 0 instead.
                     throw new IllegalStateException("Could not find the AgentScheduler instance in order to" +
                     		" process '" + pRequest.get("Message") + "' request");
                 }
             }
             else
             {
-            	mAgentSchedulerHolder.getScheduleManager().updateSchedulers(null);
-            	// Copies the holder's current schedulers. With none, the loop logs nothing and a
-            	// response is still returned.
+            	// Copies the holder's schedulers after the update. With none, the loop logs
+            	// nothing and a response is still returned.
             	schedulers = new ArrayList<OdiAgentScheduler>(mAgentSchedulerHolder.getAllSchedulers().values());
             }
 
@@ -98,7 +126,8 @@
     public Object forwardRequestToSchedNode(
 	Map<String, String> pRequest, String pRemoteAgentUrl) throws ExecutionException {
         
-		String workRepoName = pRequest.get("WorkRepository");
+		// Same reading as in the local path: null when the parameter is missing or empty.
+		String workRepoName = readRequestedWorkRepository(pRequest);
         String runAsUser = pRequest.get("OdiUser");
         // The agent credential is always fetched; its user and password authenticate the call to
         // the scheduler node on both branches.
@@ -119,9 +148,9 @@
         
         try 
         {
-            // Here an empty repository name counts as absent and selects the no-argument
-            // invocation. The local path treats it as a name.
-            if (workRepoName != null && !workRepoName.equals(""))
+            // A request that names no repository selects the no-argument invocation, which
+            // matches the all-schedulers branch of the local path.
+            if (workRepoName != null)
             {
                 internalRemoteRuntimeAgentInvoker.invokeComputePlanning(workRepoName);
             }
